The text dump at the start of the app costs far more than the screen warrants. Each view in the tree repeats the visibility check on its own ancestors, so the time grows with the number of views multiplied by their depth. Deep login layouts pay the most. The walk should do a fixed amount of work per view. It must print exactly the same lines in the same depth-first order. A hidden container must still suppress its whole subtree, and an empty field must still fall back to its hint.

The text dump walks the decor view depth-first. At every node it first asks `view.isShown()`. That call checks the view's own visibility and then climbs the parent chain to the root, checking each ancestor too. The walk only reaches a child after its parent has already passed the same test, so nearly all of that climbing repeats work already done one level up.

For a tree of n views with average depth d, the walk costs roughly n·d visibility checks instead of n. Take a TextView eight levels below the decor view. Today it costs nine flag checks before anything is printed, and every sibling and cousin on the way pays the same. The loop over children also recasts `view` to `ViewGroup` and calls `getChildCount()` on every iteration. The TextView branch calls `getText()` twice when the text is non-empty.

My fix is to ask `isShown()` once, for the root, and then carry that result down the walk. `printTexts(View)` keeps its name and its meaning as the entry point. It checks `isShown()` on the view it is given and hands off to a private recursive method, `printShownTexts`. That method assumes its argument is already shown. Before descending into a child, it checks only the child's own `getVisibility() == View.VISIBLE`.

This gives the same result as before. A child is shown exactly when its parent is shown and its own visibility is VISIBLE. Inside the walk every child's parent is the group we are iterating, so the chain never breaks part way. The root still gets the full `isShown()` check, including the attachment test against the view root, because it is the one node whose ancestry the walk has not checked.

I considered keeping a single recursive method with a boolean "parent shown" parameter. A separate entry point reads more clearly, though. The caller in `start()` stays untouched, and the recursive method never has to handle the "not shown" case at all.

In the child loop, I cast once to a local `ViewGroup group` and read `getChildCount()` once into `count`. Nothing changes the tree during the walk, because the walk only reads text, hints and visibility. A cached count therefore cannot go stale. Index order and full depth-first recursion before the next sibling stay as they are, so the printed order is unchanged.

In the TextView branch I fetch `getText()` once into `shown` and fall back to `getHint()` only when its length is 0. The old code already dereferenced `getText()` without a null check, so this assumes nothing new. The hint may be null, and the existing `shown != null && shown.length() > 0` guard still handles that case. A field with neither text nor hint prints nothing, as before.

Two examples show the behaviour. First, take a GONE LinearLayout holding an EditText whose text is empty and whose hint is "Password". Today `isShown()` on the layout returns false and the walk returns, so nothing from inside it is printed. With the new lines, the parent's loop sees `getVisibility()` is GONE and never descends, so again nothing is printed. INVISIBLE behaves the same way.

Second, take a visible EditText with empty text and a non-empty hint, a few levels down. Today it costs a full ancestor climb and then prints two spaces followed by the hint. With the new lines it costs one visibility check in its parent's loop and prints the identical line.

The comment that explained the ancestor walk of `isShown` no longer describes the recursive method. I move it to the entry point and reword it. The loop's comment now also says that a non-VISIBLE child is skipped with its whole subtree. A test should pin down the full list of printed lines for the login screen. It should also check that a GONE or INVISIBLE container still hides every text and hint beneath it. Finally, it should check that a TextView with empty text prints its hint only when that hint is non-empty.

@@ -62,24 +62,37 @@
     }
 
     private static void printTexts(View view) {
-        // isShown also checks every ancestor, so a hidden view ends the walk for its whole
-        // subtree.
-        if (!view.isShown()) {
-            return;
+        // isShown also checks every ancestor, so it is asked only once, for the root of the walk.
+        // Below the root, a child's own visibility is enough, because the walk only descends
+        // through parents that are already known to be shown.
+        if (view.isShown()) {
+            printShownTexts(view);
         }
+    }
+
+    private static void printShownTexts(View view) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty text falls back to the hint, so an empty input field prints its
             // placeholder, and a view with neither prints nothing.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = text.getText();
+            if (shown.length() == 0) {
+                shown = text.getHint();
+            }
             if (shown != null && shown.length() > 0) {
                 System.out.println("  " + shown);
             }
         }
-        // Children are visited in index order, each fully before the next.
+        // Children are visited in index order, each fully before the next. A child that is not
+        // VISIBLE is skipped with its whole subtree, just as isShown would have rejected it.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    printShownTexts(child);
+                }
             }
         }
     }
